GraphicsVersion is hard to read and poorly documented for what it does. The signature 900097 appears as a bare decimal in two places, even though toString prints it in hex and the format documents it that way. The 12-bit split of the header is written as a chain of long masks. A comment about validation order sits awkwardly between the two statements of loadFrom. The public members have one-line docs that leave out the fixed signature, the default version and the header layout. The wording and constants should be tidied so the class documents itself. Behaviour, messages and output must not change.

The class holds two ints taken from one 32-bit header: a signature in the upper 20 bits and a graphics version in the lower 12. setSignature accepts only 900097 and throws ArgumentOutOfRangeException("value") otherwise. The constructor sets that signature and a version of 2. toString prints the version by its GraphicsVersionType name and the signature with the X5 specifier.

The logic is fine. What reads badly is the text around it. The literal 900097 appears in setSignature and in the constructor. Someone comparing it with the toString output has to convert it by hand. In hex it is 0xDBC01, which is exactly the five digits X5 prints, DBC01. Writing the value once, as a named hex constant, ties the check, the default and the printed form together visibly.

loadFrom extracts the signature with ((header & 0xFFFFF000L & 0xFFFFFFFFL) >> 12). The int header is widened to long with sign extension. The mask 0xFFFFF000L has its upper 32 bits clear, so the first AND already discards the extension and leaves a non-negative value. The second AND with 0xFFFFFFFFL changes nothing. The cast back to int is safe because the result fits in 20 bits. Java's unsigned shift says the same thing directly: header >>> 12 yields the top 20 bits as a non-negative int. I name the shift SIGNATURE_SHIFT and the low mask VERSION_MASK (0x00000FFF), so the two halves of the split sit side by side and obviously cover all 32 bits.

Two worked examples confirm the results are the same. Take the header (0xDBC01 << 12) | 2, the int 0xDBC01002, which is negative. Under the present code it widens to 0xFFFFFFFFDBC01002L, masks to 0xDBC01000L, shifts to 0xDBC01 (900097), and the version is 0x002. Under the new code, 0xDBC01002 >>> 12 is 0xDBC01 and 0xDBC01002 & 0xFFF is 2. Now take the header 0x00001005. The present code yields signature 1, and setSignature throws before the version is touched. The new code also yields 1 and throws at the same point, so the previous version survives in both cases.

That ordering matters, and it is currently described by a comment wedged between setSignature and setGraphicsVersion. The comment reads as if it explains the second call, and it mixes the ordering rule with a decoding example. I move that content into a Javadoc on loadFrom, where a caller looks for it. It states the layout, that the signature is validated first, that a wrong signature raises ArgumentOutOfRangeException and leaves the version as it was, and the same worked example. I also drop the inline comment about upper and lower bits, which the constant names and the Javadoc now cover.

I considered giving the exception a descriptive message naming the expected and actual signature. The only constructor of ArgumentOutOfRangeException used in this file takes a single string. In its .NET-style counterpart that string is the parameter name, so putting a sentence there would misuse it, and I would probably need a two-argument form I have not confirmed exists. The exception text is also something callers may rely on, and the task keeps messages unchanged. So setSignature keeps throwing ArgumentOutOfRangeException("value") and only compares against the named constant. A short Javadoc on the private setter documents the rule instead.

The constructor becomes setSignature(METAFILE_SIGNATURE) followed by graphicsVersion = DEFAULT_GRAPHICS_VERSION. The existing comment about assigning the version directly stays true, because that field's setter still does no checking, so I keep it. VersionedRecord and EmfMetafile both build fresh instances through this constructor. Each still gets signature 900097 and version 2. The constant values are numerically identical, so the hashCode those records fold in is unchanged.

The getters get fuller Javadoc. getSignature says the value is always 0xDBC01, since setSignature rejects anything else. getGraphicsVersion says it is the low 12 bits of the header and defaults to 2. The class comment says briefly what a record of this kind carries. toString gains a Javadoc giving the output shape. Its old inline comment is folded into that doc and the format string stays byte for byte the same. getSize gets a line saying the record is always four bytes, matching the header width. I keep the names getSignature, getGraphicsVersion, loadFrom and getSize as they are. EmfPlusHeader and VersionedRecord accept GraphicsVersion values, and nothing about their shape changes.

The new constants are private static final. The class is final and nothing outside needs them, so exposing them would add API for no reason. Keeping them private also means later changes to the naming do not ripple into callers. I leave the file-level comment at the top untouched, since everything it says, including the decimal 900097, remains accurate.

Edge cases are the same as before. A header whose top bit is set decodes to a non-negative signature under >>> just as under the long mask. The all-zero header yields signature 0 and throws. A header of exactly 0xDBC01FFF gives version 0xFFF, which is stored even if GraphicsVersionType has no name for it, as today. A unit test should pin the equivalence. Loading (0xDBC01 << 12) | 2 must give getSignature() == 900097 and getGraphicsVersion() == 2. Loading (0xDBC01 << 12) | 0xFFF must give version 4095. Loading 0x00001005 into a fresh instance must throw ArgumentOutOfRangeException and leave getGraphicsVersion() at 2. A default instance should print "MetafileSignature: DBC01" in its toString output, confirming that the hex constant and the X5 output agree.

@@ -16,13 +16,40 @@
 
 /**
  * Contains information about the graphics version used to play back an Enhanced Metafile.
+ * <p>
+ * The record is stored as a single 32-bit header: the upper 20 bits hold the metafile
+ * signature, which must always be 0xDBC01, and the lower 12 bits hold the graphics version.
+ * </p>
  */
 public final class GraphicsVersion extends MetafileRecord {
+    /**
+     * The only metafile signature a graphics version may carry (900097 in decimal).
+     */
+    private static final int METAFILE_SIGNATURE = 0xDBC01;
+
+    /**
+     * The graphics version a newly created instance starts with.
+     */
+    private static final int DEFAULT_GRAPHICS_VERSION = 2;
+
+    /**
+     * Number of low header bits below the signature; the signature is the header shifted right
+     * by this amount.
+     */
+    private static final int SIGNATURE_SHIFT = 12;
+
+    /**
+     * Mask selecting the graphics version from the low bits of the header.
+     */
+    private static final int VERSION_MASK = 0x00000FFF;
+
     private int graphicsVersion;
     private int signature;
 
     /**
      * Gets the metafile signature.
+     *
+     * @return the signature, which is always 0xDBC01 because no other value is accepted
      */
     public final int getSignature() {
         return signature;
@@ -30,13 +57,21 @@
 
     /**
      * Gets the graphics version.
+     *
+     * @return the lower 12 bits of the loaded header, or 2 for a newly created instance
      */
     public final int getGraphicsVersion() {
         return graphicsVersion;
     }
 
+    /**
+     * Stores the metafile signature after checking that it is the only permitted value.
+     *
+     * @param value the signature to store
+     * @throws ArgumentOutOfRangeException if {@code value} is not 0xDBC01
+     */
     private void setSignature(int value) {
-        if (value != 900097) {
+        if (value != METAFILE_SIGNATURE) {
             throw new ArgumentOutOfRangeException("value");
         }
         signature = value;
@@ -46,28 +81,39 @@
         graphicsVersion = value;
     }
 
+    /**
+     * Reads the signature and graphics version from a 32-bit header value.
+     * <p>
+     * The upper 20 bits of the header hold the metafile signature and the lower 12 bits the
+     * graphics version. The signature is checked before the version is stored, so a header with
+     * the wrong signature throws and leaves the previous version in place. For example,
+     * {@code (0xDBC01 << 12) | 2} yields signature 0xDBC01 and version 2.
+     * </p>
+     *
+     * @param value the header value, converted to {@code int} before it is split
+     * @throws ArgumentOutOfRangeException if the upper 20 bits are not 0xDBC01
+     */
     @Override
     public void loadFrom(Object value) {
 
         int header = TypeUtil.convert(value, int.class);
 
-        // the upper 20 bits hold the signature, the lower 12 bits the version
-        setSignature((int) ((header & 0xFFFFF000L & 0xFFFFFFFFL) >> 12));
-        // The signature is checked before the version is stored, so a header with the wrong
-        // signature throws and leaves the previous version in place; for example, (900097 << 12) |
-        // 2 yields signature 900097 and version 2.
-        setGraphicsVersion(header & 0x00000FFF);
+        setSignature(header >>> SIGNATURE_SHIFT);
+        setGraphicsVersion(header & VERSION_MASK);
     }
 
     private boolean isEqualToVersion(GraphicsVersion other) {
         return graphicsVersion == other.graphicsVersion && signature == other.signature;
     }
 
+    /**
+     * Creates a graphics version with signature 0xDBC01 and graphics version 2.
+     */
     public GraphicsVersion() {
 
-        setSignature(900097);
+        setSignature(METAFILE_SIGNATURE);
         // The version is assigned directly because its setter does no checking.
-        graphicsVersion = 2;
+        graphicsVersion = DEFAULT_GRAPHICS_VERSION;
     }
 
     @Override
@@ -90,14 +136,20 @@
         return (graphicsVersion * 397) ^ signature;
     }
 
+    /**
+     * Describes the record as {@code GraphicsVersion: <name>, MetafileSignature: <hex>}, where the
+     * version is shown by its {@link GraphicsVersionType} name and the signature as five
+     * hexadecimal digits, so a valid record always ends in {@code DBC01}.
+     */
     @Override
     public String toString() {
-        // The version is printed by its GraphicsVersionType name and the signature with the X5
-        // format specifier.
         return StringHelper.format("GraphicsVersion: {0}, MetafileSignature: {1:X5}",
                 EnumNames.nameOf(GraphicsVersionType.class, graphicsVersion), signature);
     }
 
+    /**
+     * Gets the size of the record, which is always the four bytes of its 32-bit header.
+     */
     @Override
     public int getSize() {
         return 4;
